The gambling texts have fixed amounts baked in. The bet script always asks for at least 1000, and the win and loss lines only say "获得了金钱" or "失去了金钱" without the sum. A different minimum stake therefore needs a copied script, and the player never sees how much was won or lost. These texts should be able to show any given amount, and today's bet prompt should stay exactly as it is.

SCRIPT_BET is a literal two-row script. Its SAY row holds the sentence "要赌钱，你至少带来1000元", so the stake lives inside a string that nothing can change. GAMBLE_RESULTS is a flat array of four lines: win title, win detail, loss title, loss detail. The detail lines carry no number. ScriptScene probably uses these arrays directly, assigning SCRIPT_BET as its script and building an options array from GAMBLE_RESULTS[2]. Neither place can say how much money is involved. A table with a different minimum would mean writing a second script that is identical apart from one number.

The file already has a pattern for this. getAircraftUnlockMessage(int cost) builds a fresh array with the number joined into the text. I follow that pattern here. I add a builder for the bet script that takes the minimum, and a builder for the result lines that takes the outcome and the amount. I keep SCRIPT_BET, but it is now initialised from getBetScript(1000) instead of a second copy of the literal, so the prompt has one source. The call happens during class initialisation. That is safe because the method only uses literals and its parameter, not other static fields. I leave GAMBLE_RESULTS as it is, because existing code indexes it. The new result builder reuses entries 0 and 2 for the titles, so those stay in one place.

Examples. Today SCRIPT_BET[0][3] is "要赌钱，你至少带来1000元". After the change it is the same string, and SCRIPT_BET[1] is still {"GOTO", "0", "2"}, so current users of SCRIPT_BET notice nothing. getBetScript(2000)[0][3] gives "要赌钱，你至少带来2000元". getGambleResultMessage(true, 500) gives {"你赢了！", "获得了500金钱"}. getGambleResultMessage(false, 300) gives {"你输了！", "失去了300金钱"}. Today the closest thing is GAMBLE_RESULTS[2] and [3], which read "你输了！" and "失去了金钱".

Edge cases. The amount is printed exactly as passed. I do not take the absolute value or clamp it, because that would hide a caller passing a signed delta; the comment says so. Both builders return new arrays on every call, like the unlock message. A caller can therefore change or keep the result without touching the shared constants. SCRIPT_BET itself is still one shared array built once, as before. The script rows stay all strings, with the same command word, speaker "5" and GOTO arguments. Whatever parses them needs no change, and no stored format is affected.

A test should check three things. SCRIPT_BET must match the old literal cell for cell. getBetScript with another minimum must change only the SAY text. getGambleResultMessage must return the correct title for each outcome with the amount inside the second line.

@@ -64,6 +64,18 @@
 	public static final String[] GAMBLE_REPLY = { "再来一次！", "我不赌了。" };	
 	public static final String[] GAMBLE_RESULTS = { "你赢了！", "获得了金钱", "你输了！", "失去了金钱" };	
 	
+	/**
+	 * Builds the two result lines of a round with the amount in them, in the same order as
+	 * GAMBLE_RESULTS; winning 500 gives "你赢了！" and "获得了500金钱". The amount is printed as
+	 * passed, and a new array is returned on every call.
+	 */
+	public static final String[] getGambleResultMessage(boolean won, int amount) {
+		if (won) {
+			return new String[] { GAMBLE_RESULTS[0], "获得了" + amount + "金钱" };
+		}
+		return new String[] { GAMBLE_RESULTS[2], "失去了" + amount + "金钱" };
+	}
+	
 	// 停机坪的剧情脚本
 	public static final String[][] SCRIPT_HANGAR = {
 		{	"SAY", "3", "0", "没有选择战机，你是无法出战的。" },
@@ -80,10 +92,18 @@
 		{	"GOTO", "0", "2" }
 	};
 		
-	public static final String[][] SCRIPT_BET = {
-		{	"SAY", "5", "0", "要赌钱，你至少带来1000元" },
-		{	"GOTO", "0", "2" }
-	};
+	public static final String[][] SCRIPT_BET = getBetScript(1000);
+
+	/**
+	 * Builds the bet script for another minimum stake; SCRIPT_BET is getBetScript(1000). Each call
+	 * returns new arrays, so callers may keep or change the result.
+	 */
+	public static final String[][] getBetScript(int minimum) {
+		return new String[][] {
+			{	"SAY", "5", "0", "要赌钱，你至少带来" + minimum + "元" },
+			{	"GOTO", "0", "2" }
+		};
+	}
 
 	/**
 	 * Builds a new array on every call; a cost of 5000 gives the middle line "开启机体需要5000金钱".
